The code that builds the two observing groups holds the same target-building block twice. Each copy rotates an intent's queue of field sources, adds an atmospheric target before amplitude, bandpass and phase calibrators, files the targets by intent, and numbers the ordered targets. The rule for which intents are amplitude, bandpass or phase is written four times in the class. A change to the pairing rule or the numbering therefore has to be repeated by hand, and the copies can drift apart. I want one shared place for this logic, with the groups, indices and target maps coming out exactly as they do today.

Today calculateInitialCalibrationGroup and the first half of calculateTargetGroup are the same loop with different inputs. Each walks a static intent sequence and skips intents with no key in calibratorFieldSources. For the rest it removes the head of the queue and appends it again. When the intent is amplitude, bandpass or phase, it first creates an atmospheric target on the same field source. It then creates the calibrator target itself. Every target goes into calibratorTargets under its key, gets wrapped in an OrderedTarget with a post-incremented index, and is added to a group. The two copies differ only in the sequence (GROUP_ONE_CALIBRATORS or GROUP_TWO_CALIBRATORS) and the destination group (initialCalibrationGroup or targetsObservingGroup). There is a whitespace difference too: one copy carries trailing tabs after the queue append.

There are four places that test "amplitude or bandpass or phase". Two are in the group loops, where the test decides on the extra atmospheric target. Two are in createCalibratorQueryFieldSource and createCalibratorTargetFieldSource, where the same test decides whether a field source gets a Reference. That is one list of intents written out in full four times. If another intent ever had to join it, all four places would need the change. Missing one would give a group whose atmospheric pairing no longer matches which sources carry references.

My plan is to pull the shared behaviour into small private helpers and have both group builders call them. One helper walks a list of intents into a given ObservingGroup. It starts at a given index and returns the next free index. A second helper rotates an intent's queue and returns the source it took. A third creates one calibrator target under a key, files it in calibratorTargets, wraps and adds it to the group, and returns index plus one. A fourth is a predicate for the amplitude, bandpass and phase test. The two create methods use that predicate as well.

Returning the next index from the walker matters for calculateTargetGroup. Its science loop carries on numbering after the calibrators. Today the local index is simply shared: the science loop reads and post-increments the same variable the calibrator loop advanced. After the change, calculateTargetGroup sets its index from the walker's return value, and the science loop keeps working on that local as it does now. calculateInitialCalibrationGroup has nothing after its calibrators, so it ignores the return value.

I am leaving the science loop as it is. It files targets into surveyTargets under the atmospheric intent and under "Science", not into calibratorTargets. So the calibrator helper does not fit it as written. I could make that helper take the target map as a parameter. But the task is about the duplicated calibrator logic and the repeated intent test. Keeping the science loop intact also means its Target and OrderedTarget locals must stay declared at the top of calculateTargetGroup. Only the FieldSource local and the index initialiser change there.

I also considered folding the duplicated Reference construction in the two create methods into its own helper. That is a second duplication with a different concern: the reference settings rather than the group order. It would roughly double the size of this change. For now those two methods only swap their spelled-out condition for the shared predicate. I name the predicate after the intents it tests, isAmplitudeBandpassOrPhase. A name that mentions atmospheric targets would read oddly where it decides on a Reference.

The intentsUsed parameter of calculateInitialCalibrationGroup is unused today, and it stays unused. calculate passes allIntentsUsed, and I am not changing that call or the signature. Filtering on it would be a behaviour change. The key check on calibratorFieldSources already limits the group to intents that have sources, and those intents come from the query and target intent sets.

Now the behaviour, which must come out unchanged. Take the example in the calculateTargetGroup comment: one pointing source P, one phase source Q and one science source S. Today GROUP_TWO_CALIBRATORS gives P at index 1. The atmospheric entry is skipped because no queue exists for it. Phase gives an atmospheric target on Q at 2 and the phase target on Q at 3. The science loop then gives atmospheric S at 4 and science S at 5. With the change, the walker produces the same three calibrator targets with indices 1, 2 and 3 and returns 4. The science loop starts from 4 and yields 4 and 5. calibratorTargets holds P under pointing, Q under atmospheric and Q under phase, as before.

A larger case for the first group. Pointing sources are A then B, the amplitude source is C, the bandpass source is D, and there is nothing for sideband ratio or polarization. Today the sequence yields pointing A at 1, atmospheric C at 2, amplitude C at 3, then pointing B at 4. Next come atmospheric D at 5, bandpass D at 6, atmospheric D at 7 and bandpass D at 8. The pointing queue ends as A, B again, so A is at the head when the target group starts. The walker does the same removals and appends in the same order. It checks the same keys and uses the same pairing test, so it gives the identical sequence and leaves the queue in the same state.

The order of side effects inside one intent also has to be preserved. Today the queue rotation happens before either target is built. The atmospheric target is filed and added before the calibrator target. Index increments follow that order. The walker calls the rotation first, then the atmospheric helper call under the predicate, then the calibrator helper call, and passes the index through each. The lazy ArrayDeque creation per key also keeps the same condition, so no key gets a queue it would not have had before.

Two more edge cases. When a sequence produces nothing at all, the walker returns its starting index of 1, and the science loop numbers from 1, exactly as now. When calculate runs a second time, both groups and both maps keep accumulating and each group's numbering restarts at 1. The class comment describes the accumulation, and I am not touching it.

Comments need a check. The comment on calculateTargetGroup still holds, including the remark that the atmospheric entry in the sequence is skipped because it has no queue. The comment on calculateInitialCalibrationGroup about A and B still holds. The inline comments on the rotation and the atmospheric pairing move into the walker's own javadoc. The "Amplitude, bandpass and phase sources get one reference" comment in the query method stays accurate because the predicate tests exactly those three. I also place the new helpers just before calculateTargetGroup, so they sit next to the methods that use them.

A test should pin the index sequence and the filing for both groups with mixed intents. Use two pointing sources plus single amplitude, bandpass and phase sources and one or two science sources. It should assert the indices and the field source of each ordered target, and the size and order of each calibratorTargets queue, including the atmospheric one. It should also check that each pointing queue ends with the same source at its head. A separate check should confirm that amplitude, bandpass and phase query and target field sources still carry one Reference, and that pointing sources carry none.

@@ -171,50 +171,69 @@
 	}
 	
 	/**
+	 * Walks an intent sequence into the given group, numbering from firstIndex, and returns the
+	 * next free index. Intents with no field sources are skipped. Each use rotates the intent's
+	 * queue, and every amplitude, bandpass and phase calibrator is preceded by an atmospheric
+	 * target on the same field source, filed under the atmospheric intent.
+	 */
+	private int addCalibratorTargets(List<String> intents, ObservingGroup group, int firstIndex) {
+		int index = firstIndex;
+		for (String intent : intents) {
+			if (calibratorFieldSources.containsKey(intent)) {
+				FieldSource fs = nextCalibratorFieldSource(intent);
+				if (isAmplitudeBandpassOrPhase(intent)) {
+					index = addCalibratorTarget(QuerySource.INTENDEDUSE_ATMOSPHERIC, fs, group, index);
+				} //fi
+				index = addCalibratorTarget(intent, fs, group, index);
+			} //fi
+		} //for
+		return index;
+	}
+	
+	/**
+	 * Takes the head of the intent's queue and puts it back at the tail, so the next use picks the
+	 * following source; with a single source, that source is reused every time.
+	 */
+	private FieldSource nextCalibratorFieldSource(String intent) {
+		Queue<FieldSource> queue = calibratorFieldSources.get(intent);
+		FieldSource fs = queue.remove();
+		queue.add(fs);
+		return fs;
+	}
+	
+	private boolean isAmplitudeBandpassOrPhase(String intent) {
+		return intent.equals(QuerySource.INTENDEDUSE_AMPLITUDE) || intent.equals(QuerySource.INTENDEDUSE_BANDPASS) || intent.equals(QuerySource.INTENDEDUSE_PHASE);
+	}
+	
+	/**
+	 * Creates one calibrator target on fs, files it under key and adds it to the group at index;
+	 * returns the next index.
+	 */
+	private int addCalibratorTarget(String key, FieldSource fs, ObservingGroup group, int index) {
+		Target calibratorTarget = Target.createTarget();
+		calibratorTarget.setFieldSource(fs);
+		if (!this.calibratorTargets.containsKey(key)) {
+			this.calibratorTargets.put(key, new ArrayDeque<Target>());
+		} //fi
+		this.calibratorTargets.get(key).add(calibratorTarget);
+		OrderedTarget orderedTarget = OrderedTarget.createOrderedTarget();
+		orderedTarget.setIndex(index);
+		orderedTarget.setTarget(calibratorTarget);
+		group.addOrderedTarget(orderedTarget);
+		return index + 1;
+	}
+	
+	/**
 	 * Builds the second group from GROUP_TWO_CALIBRATORS, then adds two targets per science field
 	 * source, numbering from 1 again. With one pointing source, one phase source and one science
 	 * source, the indices run: pointing 1, atmospheric 2, phase 3, atmospheric 4, science 5. The
 	 * atmospheric entry in the sequence itself is skipped because that intent has no queue.
 	 */
 	private void calculateTargetGroup() {
-		FieldSource fs;
-		int index = 1;
 		Target calibratorTarget;
 		OrderedTarget orderedTarget;
-		for (String intent : GROUP_TWO_CALIBRATORS) {
-			if (calibratorFieldSources.containsKey(intent)) {
-				// Rotate the queue so the next use of this intent picks the following source; with
-				// a single source, that source is reused every time.
-				fs = calibratorFieldSources.get(intent).remove();
-				calibratorFieldSources.get(intent).add(fs);
-				// Each amplitude, bandpass and phase calibrator is preceded by an atmospheric
-				// target on the same field source, filed under the atmospheric intent. In the
-				// current GROUP_TWO_CALIBRATORS only phase takes this branch.
-				if (intent.equals(QuerySource.INTENDEDUSE_AMPLITUDE) || intent.equals(QuerySource.INTENDEDUSE_BANDPASS) || intent.equals(QuerySource.INTENDEDUSE_PHASE)) {
-					calibratorTarget = Target.createTarget();
-					calibratorTarget.setFieldSource(fs);
-					if (!calibratorTargets.containsKey(QuerySource.INTENDEDUSE_ATMOSPHERIC)) {
-						calibratorTargets.put(QuerySource.INTENDEDUSE_ATMOSPHERIC, new ArrayDeque<Target>());
-					} //fi
-					calibratorTargets.get(QuerySource.INTENDEDUSE_ATMOSPHERIC).add(calibratorTarget);
-					orderedTarget = OrderedTarget.createOrderedTarget();
-					orderedTarget.setIndex(index++);
-					orderedTarget.setTarget(calibratorTarget);
-					targetsObservingGroup.addOrderedTarget(orderedTarget);
-				} //fi
-				
-				calibratorTarget = Target.createTarget();
-				calibratorTarget.setFieldSource(fs);
-				if (!this.calibratorTargets.containsKey(intent)) {
-					this.calibratorTargets.put(intent, new ArrayDeque<Target>());
-				} //fi
-				this.calibratorTargets.get(intent).add(calibratorTarget);
-				orderedTarget = OrderedTarget.createOrderedTarget();
-				orderedTarget.setIndex(index++);
-				orderedTarget.setTarget(calibratorTarget);
-				targetsObservingGroup.addOrderedTarget(orderedTarget);
-			} //fi
-		} //for
+		// In the current GROUP_TWO_CALIBRATORS only phase takes the atmospheric pairing.
+		int index = addCalibratorTargets(GROUP_TWO_CALIBRATORS, targetsObservingGroup, 1);
 		
 		// Each science field source gets an atmospheric target and then a science target, both on
 		// the same field source and kept in surveyTargets rather than calibratorTargets.
@@ -249,41 +268,9 @@
 	 * uses A and the second B, which leaves A at the head for the target group.
 	 */
 	private void calculateInitialCalibrationGroup(Collection<String> intentsUsed) {
-		FieldSource fs;
-		int index = 1;
-		Target calibratorTarget;
-		OrderedTarget orderedTarget;
-		for (String intent : GROUP_ONE_CALIBRATORS) {
-			if (calibratorFieldSources.containsKey(intent)) {
-				fs = calibratorFieldSources.get(intent).remove();
-				calibratorFieldSources.get(intent).add(fs);				
-				// Same atmospheric pairing as in the target group; here amplitude and both
-				// bandpass entries take it.
-				if (intent.equals(QuerySource.INTENDEDUSE_AMPLITUDE) || intent.equals(QuerySource.INTENDEDUSE_BANDPASS) || intent.equals(QuerySource.INTENDEDUSE_PHASE)) {
-					calibratorTarget = Target.createTarget();
-					calibratorTarget.setFieldSource(fs);
-					if (!calibratorTargets.containsKey(QuerySource.INTENDEDUSE_ATMOSPHERIC)) {
-						calibratorTargets.put(QuerySource.INTENDEDUSE_ATMOSPHERIC, new ArrayDeque<Target>());
-					} //fi
-					calibratorTargets.get(QuerySource.INTENDEDUSE_ATMOSPHERIC).add(calibratorTarget);
-					orderedTarget = OrderedTarget.createOrderedTarget();
-					orderedTarget.setIndex(index++);
-					orderedTarget.setTarget(calibratorTarget);
-					initialCalibrationGroup.addOrderedTarget(orderedTarget);
-				}
-				
-				calibratorTarget = Target.createTarget();
-				calibratorTarget.setFieldSource(fs);
-				if (!this.calibratorTargets.containsKey(intent)) {
-					this.calibratorTargets.put(intent, new ArrayDeque<Target>());
-				} //fi
-				this.calibratorTargets.get(intent).add(calibratorTarget);
-				orderedTarget = OrderedTarget.createOrderedTarget();
-				orderedTarget.setIndex(index++);
-				orderedTarget.setTarget(calibratorTarget);
-				initialCalibrationGroup.addOrderedTarget(orderedTarget);
-			} //fi
-		} //for
+		// Same atmospheric pairing as in the target group; here amplitude and both bandpass
+		// entries take it.
+		addCalibratorTargets(GROUP_ONE_CALIBRATORS, initialCalibrationGroup, 1);
 	}
 	
 	/**
@@ -337,8 +324,7 @@
 				// Amplitude, bandpass and phase sources get one reference with a cycle time of
 				// 360000 s and offset horizon coordinates of 2 arcmin in longitude and 0 in
 				// latitude.
-				if (intendedUse.equals(QuerySource.INTENDEDUSE_AMPLITUDE) || intendedUse.equals(QuerySource.INTENDEDUSE_BANDPASS) 
-						|| intendedUse.equals(QuerySource.INTENDEDUSE_PHASE)) {
+				if (isAmplitudeBandpassOrPhase(intendedUse)) {
 					Reference ref = Reference.createReference();
 					ref.setCycleTime(Time.createTimeSec(360000.0));
 					//4 sec
@@ -371,8 +357,7 @@
 				FieldSource fieldSource = this.createCalibratorFieldSource();
 				fieldSource.setIsQuery(false);
 				// Same reference settings as for query sources.
-				if (intendedUse.equals(QuerySource.INTENDEDUSE_AMPLITUDE) || intendedUse.equals(QuerySource.INTENDEDUSE_BANDPASS) 
-						|| intendedUse.equals(QuerySource.INTENDEDUSE_PHASE)) {
+				if (isAmplitudeBandpassOrPhase(intendedUse)) {
 					Reference ref = Reference.createReference();
 					ref.setCycleTime(Time.createTimeSec(360000.0));
 					//4 sec
